When the request that reads a stored score fails, the screen that asked never hears about it, so it cannot tell a failed read from one still in progress. Let screens optionally be told of the failure and its message. Existing callers should see no change.

The failure handler for the stored-score request takes a msg and has an empty body. Whatever the HTTP layer says about the failure is dropped there, and the screen that asked for the score gets no signal at all. It can only keep its initial state, which looks the same as a request that has not answered yet. A screen that wants to show a retry hint or hide the rating area has nothing to react to.

The obvious shortcut is to call ScoreCallback with false and null. I decide against it, because isGet already has a meaning: it says whether the response parsed to a non-null bean. The popup and the detail screen both implement that callback, and they would start receiving calls they do not get today, probably treating a network failure as "not scored yet". The class already has a pattern for optional listeners, a field with a setter such as the one for CancelPopCallback, so a separate listener of that kind fits better and leaves ScoreCallback's contract alone.

With a msg of "timeout", the handler does nothing today. With a listener set, it calls checkFailed("timeout"); with none set, the null check skips the call and the result is the same silence as now. The message goes through unaltered, so a null msg arrives as null. The comment on the optional listeners says they are assigned before postScoreBusiness, which is too late for one that reports on the check, so its wording has to become more general. ScorePopwindow starts its check before it sets its other listeners, and it would need the new one set earlier if it ever wants it.

I limit this to requests that fail. A reply that arrives but cannot be used is a different case and probably deserves its own decision. The handler probably runs off the main thread, so the listener's description should warn about that. A test should pin that a failing request delivers its message once to the listener without touching ScoreCallback, and that a controller with no listener gets through the same failure quietly.

@@ -41,11 +41,16 @@
     private boolean isPosting=false;
     private final Gson gson=new Gson();
     /**
-     * Optional listeners, assigned through the setters before postScoreBusiness; each is
+     * Optional listeners, assigned through the setters before the call they report on; each is
      * null-checked, so leaving one unset only skips that step.
      */
     private AvgScoreCallback avgScoreCallback;
     private CancelPopCallback cancelPopCallback;
+    private CheckFailedCallback checkFailedCallback;
+
+    public void setCheckFailedCallback(CheckFailedCallback checkFailedCallback) {
+        this.checkFailedCallback = checkFailedCallback;
+    }
 
     public void setAvgScoreCallback(AvgScoreCallback avgScoreCallback) {
         this.avgScoreCallback = avgScoreCallback;
@@ -83,7 +88,9 @@
 
             @Override
             public void failedCallback(String msg) {
-
+                if(checkFailedCallback!=null){
+                    checkFailedCallback.checkFailed(msg);
+                }
             }
         });
     }
@@ -197,6 +204,14 @@
     }
 
     /**
+     * Called with the HTTP failure message when the request for the stored score fails, on the
+     * thread that reports the failure, which may not be the main thread.
+     */
+    public interface CheckFailedCallback{
+        void checkFailed(String msg);
+    }
+
+    /**
      * Receives the average from the submit response, or 0 when it did not parse.
      */
     public interface AvgScoreCallback{
